Pausing a speech evaluation does not pause its automatic stop. The stopAfter limit passed to startEvaluating starts counting when the session starts and keeps counting while the recording is paused. A user who pauses partway through can therefore have the session stopped while still paused, with far less audio than the limit allows. The limit should cover only time actually spent recording: pausing should hold the countdown, and resuming should continue it from where it left off. The timer that reports 3002 after a stop must keep behaving as it does today.

The session arms its automatic stop in scheduleStop. It clamps the requested seconds to the range up to 300, so zero, negatives and anything above 300 become 300. It then builds an anonymous Runnable that logs and calls stopEvaluating, and posts it on the main-looper handler with a delay of seconds times 1000. The Runnable is a local variable and nothing else keeps a reference to it.

pauseRecording and resumeRecording only forward to recorder.pause and recorder.resume. They never touch the handler. Once the stop task is posted, the only things that remove it are the removeCallbacksAndMessages(null) calls in scheduleErrorTimeout and clearState. A pause leaves the deadline exactly where it was. SpeechEvaluator calls session.pauseRecording() and session.resumeRecording() directly, so this is the behaviour every caller gets.

Take a concrete case. With stopAfter 10, the task is posted with a delay of 10000 ms. Suppose the user records for 4 s, pauses for 20 s, then resumes. At the 10 s mark the task fires while the recorder is paused. stopEvaluating calls recorder.stop(false) and arms the error timer, and the server scores 4 s of speech. The resume at 24 s finds a stopped recorder. With the new code, pausing at 4 s withdraws the task and records that 6000 ms are still owed. Resuming at 24 s posts it again with a delay of 6000 ms, so the stop happens at 30 s of wall time after exactly 10 s of recording.

The session needs to remember the task it posted and when that task is due. I plan to keep the Runnable in a field, stopTask, and the due time in stopAtUptime. While the timer is frozen, the time still owed goes in stopRemainingMillis, with -1 meaning not frozen. I compute the due time with SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. The remaining time I compute on pause then matches what the handler would have waited, even across deep sleep, which uptime does not count. This needs an import of android.os.SystemClock.

To withdraw the task I use handler.removeCallbacks(stopTask) rather than removeCallbacksAndMessages(null). The handler also owns the error timer from scheduleErrorTimeout. A pause that lands after a stop, while the session waits for the final result, must not cancel that 3002 watchdog or the session could hang. Removing the one known Runnable leaves every other task alone.

One alternative the code suggests is to keep the old fire-and-forget Runnable and have it check on firing whether the recorder is paused. It could then re-post itself for some amount of time. But nothing in this class tracks how long the recording was paused, and the Recorder interface as used here does not expose a paused state. I would have to rebuild the bookkeeping anyway, and I would get a task that keeps re-posting itself. Freezing and thawing a single task is simpler to reason about.

Posting moves into a small helper, postStopTask, which sets stopAtUptime and posts stopTask. scheduleStop and the resume path both use it, so the due time is always recorded together with the post. scheduleStop keeps its clamping and its log line unchanged, so 0 or 500 still gives 300000 ms and 12.5 still gives 12500 ms. Before arming a new task it removes any earlier stopTask, so the session never loses track of a stop timer it has already posted.

Pause and resume become synchronized, like startEvaluating, stopEvaluating and cancelEvaluating already are. The stop task calls stopEvaluating, which is synchronized. A pause that races with a task already taken off the queue can therefore run before it or after it, but never in the middle. If the pause wins, it computes a remaining time that may be zero. The task's stopEvaluating then runs, goes through scheduleErrorTimeout and forgets the timer. A later resume finds stopTask null and re-arms nothing. If the stop wins, the pause also finds stopTask null and does nothing to the timers. The recorder calls themselves stay exactly as before, and a pause or resume with no recorder still skips them.

Several edge cases need care. If pauseRecording is called twice, the second call sees stopRemainingMillis already at 0 or above and keeps the first frozen value instead of computing a negative one. If resumeRecording is called without a pause, it sees -1 and leaves the running timer alone. If the deadline has already passed when the pause arrives, because the main thread was busy and the task has not run yet, the remaining time is clamped to 0. The resume then posts with delay 0 and the session stops at once, as it would have without the pause. A second example: with stopAfter 0 the delay is 300000 ms, and a pause at 299500 ms of uptime into the session freezes 500 ms, which the resume then honours.

Two places must forget the stop timer so that a later resume cannot bring it back. The first is scheduleErrorTimeout, which already drops all pending tasks so the auto-stop cannot call stopEvaluating again. It now also sets stopTask to null and stopRemainingMillis to -1, and its comment says so. The second is clearState, which gets the same two resets next to its removeCallbacksAndMessages(null). Without them, a resume after onEnd or an error could post a stop onto a finished session. That stop would call stopEvaluating, which would stop the recorder again and start a 3002 timer whose report nobody is listening for, since the listener is already null.

Stopping while paused needs nothing new in stopEvaluating. It calls recorder.stop(false) and scheduleErrorTimeout, and the latter now clears the frozen state. The recorder's own handling of a stop from the paused state is unchanged. cancelEvaluating ends in clearState, so it is covered too.

The class header comment says the handler holds the automatic stop timer. I extend it to say the timer is frozen while recording is paused, so a reader of the header learns the new contract. The field comments explain what stopTask, stopAtUptime and stopRemainingMillis mean, including the -1 sentinel. pauseRecording and resumeRecording get short javadoc that states the caller-visible change.

A test should pin down several behaviours, using a Robolectric-style paused main looper with a fake clock. A session with stopAfter 10 that pauses at 4 s and resumes at 24 s must not call recorder.stop before 30 s, and must call it with false at 30 s. A pause after stopEvaluating must still let the 3002 error fire after the configured error timeout. A resume after onEnd must post no new stop. Double pause followed by a single resume must stop at the same time as a single pause. A pause past the deadline must stop immediately on resume.

@@ -4,8 +4,9 @@
  * the socket, and relays server replies to the caller's listener on the main thread.
  * startEvaluating must run first, because it sets the listener, socket, recorder and evaluating
  * flag that stop, cancel and clearState later use or reset. A main-looper handler holds the
- * automatic stop timer and, after a stop, an error timer that reports 3002 unless an end or error
- * clears it first. Socket events arrive through SocketCallback and recorder events through
+ * automatic stop timer, which is frozen while recording is paused so it counts only recorded
+ * time, and, after a stop, an error timer that reports 3002 unless an end or error clears it
+ * first. Socket events arrive through SocketCallback and recorder events through
  * RecorderListener, and both paths finish in cancelEvaluating or clearState.
  */
 package com.ixtavan.lib.speech;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtavan.lib.log.Logger;
 import com.ixtavan.lib.audiorecorder.Mp3Recorder;
@@ -69,6 +71,20 @@
      * task at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic stop task armed by scheduleStop, or null once a stop, end or error has made
+     * it obsolete; kept so a pause can withdraw exactly this task and leave the error timer alone.
+     */
+    private Runnable stopTask;
+    /**
+     * Uptime in milliseconds at which stopTask is due; the same clock Handler uses for delays.
+     */
+    private long stopAtUptime;
+    /**
+     * Recording time still owed to the stop timer while it is frozen by a pause, or -1 when the
+     * timer is running or absent.
+     */
+    private long stopRemainingMillis = -1;
     private RequestValidator validator = new RequestValidator();
 
     EvaluationSession(Context context, String appId, SpeechConfig config) {
@@ -77,16 +93,47 @@
         this.config = config;
     }
 
-    void pauseRecording() {
+    /**
+     * Pauses the recorder and freezes the automatic stop timer, so the stopAfter limit counts only
+     * time spent recording; a second pause before a resume keeps the first frozen value.
+     */
+    synchronized void pauseRecording() {
         if (recorder != null) {
             recorder.pause();
         }
-    }
-
-    void resumeRecording() {
+        freezeStopTimer();
+    }
+
+    /**
+     * Resumes the recorder and re-arms the stop timer with the recording time that was left when
+     * it was frozen; without an earlier pause the running timer is left as it is.
+     */
+    synchronized void resumeRecording() {
         if (recorder != null) {
             recorder.resume();
         }
+        thawStopTimer();
+    }
+
+    private void freezeStopTimer() {
+        if (stopTask == null || stopRemainingMillis >= 0) {
+            return;
+        }
+        // Only the stop task is withdrawn; a pending error timer must keep running.
+        handler.removeCallbacks(stopTask);
+        long remaining = stopAtUptime - SystemClock.uptimeMillis();
+        stopRemainingMillis = remaining > 0 ? remaining : 0;
+        Logger.log("stop timer paused, remaining "+stopRemainingMillis);
+    }
+
+    private void thawStopTimer() {
+        if (stopTask == null || stopRemainingMillis < 0) {
+            return;
+        }
+        long delayMillis = stopRemainingMillis;
+        stopRemainingMillis = -1;
+        postStopTask(delayMillis);
+        Logger.log("stop timer resumed, remaining "+delayMillis);
     }
 
     /**
@@ -113,7 +160,8 @@
 
     /**
      * Out-of-range durations are clamped to 300 s, so 0 or 500 gives a 300000 ms delay, while 12.5
-     * gives 12500 ms.
+     * gives 12500 ms. The delay counts recording time only: pauseRecording freezes it and
+     * resumeRecording continues it.
      */
     private void scheduleStop(double seconds) {
         if (seconds <= 0 || seconds > 300) {
@@ -122,21 +170,37 @@
 
         final double stopAfter = seconds;
 
-        Runnable stop = new Runnable() {
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+        }
+        stopTask = new Runnable() {
             @Override
             public void run() {
                 Logger.log("stopAfter "+stopAfter);
                 stopEvaluating();
             }
         };
-
-        handler.postDelayed(stop, (long)(seconds * 1000));
+        stopRemainingMillis = -1;
+
+        postStopTask((long)(seconds * 1000));
+    }
+
+    /**
+     * Posts stopTask and remembers when it is due, so a later pause can tell how much recording
+     * time is left.
+     */
+    private void postStopTask(long delayMillis) {
+        stopAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(stopTask, delayMillis);
     }
 
     private void scheduleErrorTimeout() {
         // Dropping all pending tasks here removes the auto-stop timer, so it cannot call
-        // stopEvaluating again while the session waits for the final result.
+        // stopEvaluating again while the session waits for the final result; forgetting it
+        // also keeps a later resume from re-arming it.
         handler.removeCallbacksAndMessages(null);
+        stopTask = null;
+        stopRemainingMillis = -1;
         double errorTimeout = this.config.getErrorTimeout();
         // A non-positive setting falls back to 3.0 s, which becomes delayMillis 3000.
         if (errorTimeout <= 0) {
@@ -326,6 +390,9 @@
     private void clearState() {
         Logger.log("clearState");
         handler.removeCallbacksAndMessages(null);
+        // The stop timer is gone with the handler tasks; forget it so a resume cannot revive it.
+        stopTask = null;
+        stopRemainingMillis = -1;
         if (socket != null) {
             socket.close();
         }
